Building a certificate status request is clumsy and gives no help. A caller has to create an empty request, push each ID through the live list one at a time and set the status separately. Nothing stops the same ID from going out twice or a null sneaking into the list. Nothing tells the caller that a request with no IDs or no status is pointless before it goes to the config service. We want a one-step way to build a complete request, a safe way to add IDs in bulk, and a check that the request is complete. The XML that goes out must stay exactly as it is today.

Today the class holds a lazily created `certificateIds` list and an `EntityStatus status`. The only way to fill the list is `getCertificateIds()`, which returns the live `ArrayList` so callers can `add` to it. The status has a plain getter and setter. The existing use builds a request through `factory.createSetCertificateStatus()`, then adds 1L and 2L one by one and sets `EntityStatus.DISABLED`. That works, but it is three or four statements for what is really one idea: "give these certificates this status".

The live list takes anything a `List<Long>` takes. Repeated IDs therefore go out as repeated `certificateIds` elements. A null element can also end up in the list, and a null can never be a meaningful certificate ID. Nothing in the class tells a caller that the request is incomplete either. An empty list marshals to no `certificateIds` elements at all, and the field comment already says a null status is simply omitted on marshalling. So a request with nothing in it serialises cleanly and only fails, or silently does nothing, at the far end.

I want three additions that all serve building this one request properly. The first is a constructor that takes the status and a collection of IDs. The second is a bulk method that appends IDs in order, skips ones already present and rejects nulls. The third is a `validate()` method that throws `IllegalStateException` when there is no ID or no status. The constructor delegates to the bulk method, so both paths get the same rules.

JAXB with field access needs a no-argument constructor, and `ObjectFactory.createSetCertificateStatus()` calls `new SetCertificateStatus()`. Once I declare the two-argument constructor, the implicit default one disappears. So I also declare an explicit public no-argument constructor with nothing in it, and creation through the factory and unmarshalling keep working. The getter, setter, field annotations and `propOrder` stay as they are. The wire format does not move, and the existing round trip should still read two IDs with the second being 2 and the status `DISABLED`.

I considered adding a `setCertificateIds` setter instead. The getter's own javadoc explains that the missing setter is deliberate: the live list is the single point of mutation. A setter that swaps out the list would undercut that contract. A method that appends into the list returned by `getCertificateIds()` works with it. I also considered making the live list itself reject duplicates and nulls. That would change what `getCertificateIds().add(...)` does for existing callers, which the task does not ask for. So the raw list stays permissive and only the new entry points check.

The null check matters for atomicity. If I threw on the first null while adding, a collection like [3L, null] would leave 3L behind in the request before the exception. So I scan the whole collection for nulls first and only then add. I iterate rather than call `contains(null)`, because some collections throw on `contains(null)` instead of returning false. A null collection argument gets an `IllegalArgumentException` too. Duplicates inside the argument itself are caught naturally: each ID is checked against the target list as it grows. The method returns how many IDs it actually added, so a caller can tell when something was already there.

Take [1L, 2L, 1L] with `DISABLED` as an example. Today a caller adding these through the getter sends three `certificateIds` elements: 1, 2, 1. With the new constructor the request holds [1, 2], and the bulk method reports 2 added. A later bulk call with [2L, 5L] adds only 5, returns 1 and leaves [1, 2, 5]. Now take a request straight from the factory with nothing set. Today it marshals to an element with no children. Under the new lines it still marshals the same way, but `validate()` throws "setCertificateStatus needs at least one certificate ID". If IDs are present but the status is null, it throws "setCertificateStatus needs a status".

`validate()` reads the field directly rather than going through the getter. Checking should not create an empty list as a side effect on a request that never had one. It is a separate call, not something the setter or constructor enforces. A request built in stages is legitimately incomplete for a while, and the constructor accepts a null status in the same spirit. The class javadoc gains a sentence pointing to the constructor and `validate()`, so the one-line description is no longer the whole story. The getter's comments stay true: it still returns the live list, it still never returns null, and there is still no setter.

Tests should cover several cases. The constructor with [1L, 2L, 1L] and `DISABLED` should round-trip to two IDs in order. The bulk method should return the count actually added. A collection containing a null should throw and leave the list untouched. `validate()` should throw for an empty request and for a request without a status, and pass for a complete one. The existing getter-based test should keep passing unchanged.

@@ -1,6 +1,7 @@
 package gov.lannofen.fha.nhinc.direct.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * Sets the status of certificates.
+ * 
+ * <p>
+ * A complete request can be built in one step with the status and ID constructor, and checked with
+ * {@link #validate()} before it is sent.
  * 
  * 
  */
@@ -27,6 +32,27 @@
     // is omitted on marshalling.
     @XmlSchemaType(name = "string")
     protected EntityStatus status;
+
+    /**
+     * Creates an empty request. JAXB and the object factory use this constructor.
+     */
+    public SetCertificateStatus() {
+    }
+
+    /**
+     * Creates a request that sets the given status on the given certificates.
+     * 
+     * @param status
+     *            the status to set
+     * @param ids
+     *            the certificate IDs, in the order they should be sent; repeated IDs are sent once
+     * @throws IllegalArgumentException
+     *             if ids is null or contains a null element
+     */
+    public SetCertificateStatus(EntityStatus status, Collection<Long> ids) {
+        this.status = status;
+        addCertificateIds(ids);
+    }
 
     /**
      * Gets the value of the certificateIds property.
@@ -59,6 +85,36 @@
     }
 
     /**
+     * Appends certificate IDs in the order given. An ID already in the request is not added again. If any element is
+     * null, nothing is added.
+     * 
+     * @param ids
+     *            the IDs to add
+     * @return the number of IDs actually added
+     * @throws IllegalArgumentException
+     *             if ids is null or contains a null element
+     */
+    public int addCertificateIds(Collection<Long> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("certificate IDs must not contain null");
+            }
+        }
+        List<Long> target = getCertificateIds();
+        int added = 0;
+        for (Long id : ids) {
+            if (!target.contains(id)) {
+                target.add(id);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return possible object is {@link EntityStatus }
@@ -79,4 +135,19 @@
         this.status = value;
     }
 
+    /**
+     * Checks that the request names at least one certificate and a status.
+     * 
+     * @throws IllegalStateException
+     *             if no certificate ID has been added or the status is not set
+     */
+    public void validate() {
+        if (certificateIds == null || certificateIds.isEmpty()) {
+            throw new IllegalStateException("setCertificateStatus needs at least one certificate ID");
+        }
+        if (status == null) {
+            throw new IllegalStateException("setCertificateStatus needs a status");
+        }
+    }
+
 }
